The location's width is fixed at 5000 units whatever the level contains. An enemy entry with a position near or beyond that point ends up partly or wholly outside the group's bounds. The location should grow to take in every actor placed in it, keep 5000 as the minimum, and let other game code read the resulting length.

Right now the constructor calls setWidth(5000f) before anything is placed and never touches the width again. Enemy positions come straight from GamePlayCurrentObjects.enemiesList, one entry per enemy, and that level data can hold any x coordinate. The group's width does not depend on the data, so nothing stops an enemy from standing at or past the 5000 mark. The comment on that line even says the width ignores the view width. The weakness is that the location's size is a guess, not something measured from what it holds.

I want 5000 to stay as the minimum, because short levels and any code that depends on that size should behave as they do today. After the enemy loop, I will walk the group's children and find the farthest right edge, getX() plus getWidth(). The group width becomes the larger of that edge and the minimum. I considered tracking the maximum inside the loop from each entry's position instead. But the loop has four separate type branches, and an entry whose type matches none of them creates no actor. Measuring the children that were actually added avoids counting such entries. It also includes the hero without special handling, and it needs no change to any of the four branches. Iterating getChildren() needs the scene2d Actor import. This is the only loop over the children, so libGDX's reused iterators cause no trouble.

The value is stored in a public float field and set on the group before GamePlayCurrentObjects.location is assigned. Code that later reaches the location through that static reference, probably for dialogs and possibly for scrolling limits, will see the final width. sumLevelStarPointsMin still runs last, after the resize. The 5000 literal becomes a named constant, so the minimum is written in one place. The comment on the first setWidth call has to change too, because the width is no longer fixed there.

Take a 1280 by 720 view. enemyWidth is 1280/7.524, about 170.12. The hero's right edge is about 42.67 + 423.28 = 465.95. For an enemy entry at 3000, the farthest right edge is about 3170.12, so the width stays at 5000, the same as today. For an entry at 4900, today's width is 5000 and about 70 units of the enemy stick out past it. With the new code the width becomes about 5070.12. With an empty enemy list, only the hero counts, so the width is 5000.

Edge cases: children are all placed with non-negative x in practice, so starting the maximum at 0 is safe, and the minimum covers the case of no children anyway. A test should pin three things: the width stays exactly 5000 when every enemy fits, it equals the farthest enemy's position plus enemyWidth when that edge passes 5000, and the public field matches getWidth() once construction is done.

@@ -8,6 +8,7 @@
  */
 package com.melvetro.android.keyknight.model.objects;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.melvetro.android.keyknight.enums.Enemies;
 import com.melvetro.android.keyknight.model.characters.AbstractCharacter;
@@ -33,11 +34,16 @@
     public float enemyWidth, enemyHeight, enemyPositionWidth,enemyPositionHeight, enemyPadding;
     public boolean symbolVisible = false; //flag, makes symbols visible only for the first enemy
 
+    // Smallest width the location ever gets, independent of the view width passed in.
+    private static final float MIN_LOCATION_WIDTH = 5000f;
+    // Final group width: MIN_LOCATION_WIDTH or the farthest right edge of the placed actors.
+    public float levelLength = MIN_LOCATION_WIDTH;
+
     public Location(final float width, float height) {
         this.width = width;
         this.height = height;
-        // Fixes the group width at 5000 units, independent of the view width passed in.
-        setWidth(5000f);
+        // Starts the group at the minimum width; it is widened after the enemies are placed.
+        setWidth(MIN_LOCATION_WIDTH);
         // With a 1280 by 720 view the hero is about 423 by 472 at about (43, 45), and enemies are
         // about 170 by 588 on the same base height of 45.
         heroWidth =  (float)(width/3.024);
@@ -143,6 +149,17 @@
             }
 
         }
+        // Widens the group past the minimum when an actor reaches beyond it, so the location
+        // always spans the hero and every enemy placed in it.
+        float farthestRightEdge = 0f;
+        for(Actor actor : getChildren()){
+            if(actor.getX()+actor.getWidth() > farthestRightEdge){
+                farthestRightEdge = actor.getX()+actor.getWidth();
+            }
+        }
+        levelLength = Math.max(MIN_LOCATION_WIDTH, farthestRightEdge);
+        setWidth(levelLength);
+
         //GamePlayCurrentObjects Initialization other objects
         GamePlayCurrentObjects.location = this;
         // Called last, once every enemy and the location reference are in place.
